The scaffold content shows one card, and its text always belongs to the alignment currently held in the shared state. Someone choosing between two alignments cannot see both texts together. The only way to see another alignment's text is to write that alignment to the shared state, which changes the actual selection for everything else that reads it.

Let callers optionally name a second alignment to compare, which can change while the content is on screen. Its card should follow the selected one. With nothing to compare, or the same alignment in both places, only the usual single card should appear. Existing callers must keep working unchanged.

The content reads `state.value` once, uses a `when` over `Alignment4` to pick a text from `navigator`, and hands that text to a single `SectionCard` call. `Start` takes its text from `getRegion()`, `Center` from `getLayout()` and `End` from `getFormat()`. The alignment in the shared state is therefore the only input that decides what appears, and exactly one text is visible at a time.

That is the gap. `state` is a shared `MutableState`, and by its own documentation a write to it makes this content recompose. If a caller wants to show the `End` text next to the `Start` text, the constructor gives it nowhere to say so. Writing `End` to the state replaces the `Start` card instead of adding to it, and it also changes the selection for any other reader of that state.

I add an optional third constructor parameter, `compared`, of type `State<Alignment4?>?` with a default of null. A call that passes only `state` and `navigator` still compiles from Kotlin source and still gets one card. I choose `State` over `MutableState` because this class only reads the value, and a caller that holds a `MutableState` can pass it as it is. The inner nullability lets the caller switch the comparison on and off without building a new content object.

A plain `Alignment4?` parameter would be simpler, but it would fix the comparison when the object is constructed. The existing design reads its selection during composition so that the card follows later writes, and the comparison should behave in the same way. Reading `compared?.value` inside the composed body gives it that property, because Compose records the read just as it does for `state.value`.

I also consider letting the second alignment temporarily replace the first, as a preview. That needs less code, but it would still show only one text at a time, so the user would have to remember the other one. Joining both texts into one `TextContent` is no better, because it would depend on how `SectionCard` presents a combined text. Two separate cards reuse a call that already works here.

Two cards need the same mapping from alignment to text, so I move the `when` and the `SectionCard` call into a private function, `renderCard`, which takes the composer and an alignment. Copying the three branches would leave two mappings to keep in step. With one function, the `when` stays exhaustive in a single place, so a new `Alignment4` value still stops compilation until someone supplies a text for it. `renderCard` opens no group around its body, so the first card produces the same sequence of groups and the same `SectionCard` arguments as before.

The second card needs more care, because it comes and goes between compositions. I put it inside its own replaceable group with the key 1322060581, which differs from the three keys used by the branches. The group is opened and closed on every full render, and only the call inside it is conditional. When the comparison ends, the group closes without that content and Compose discards the slots that belonged to the card. The wrapper also matters because both cards can use the same branch keys over time, and the nesting keeps the second card's groups from being siblings of the first card's.

Take `state` holding `Start` and no `compared` argument. The present code opens group 1322060302, reads the `getRegion()` text and draws one card. The new code does the same through `renderCard`, then opens the comparison group, finds `other` null and closes the group again. What appears on screen is unchanged, and the only extra cost is one empty group.

Now take `state` holding `Start` and `compared` holding `End`. Today there is no way to express this, and the nearest attempt, writing `End` to `state`, leaves only the `getFormat()` card. With the new code the `getRegion()` card comes first and the `getFormat()` card follows it, while `state` still holds `Start`. If the user then selects `End`, `other != value` becomes false, so one `getFormat()` card remains rather than two identical ones.

This class emits both cards one after the other into whatever surrounds it and chooses no layout of its own. A parent that stacks its children probably shows them one below the other, whereas a parent that overlays them would not, and that has to be checked wherever `compared` is passed. I don't wrap the cards in a layout here, because that would also alter the surroundings of the single card for existing callers.

Both cards are drawn between `traceEventStart` and `traceEventEnd`, so one trace event still covers one full render of this content, and the event name and arguments stay as they are. The comments do need attention. The file header says that one card is rendered from one state, so it has to mention the optional second card, and the class documentation has to say what `compared` means and when it adds nothing.

A test should pin the default first: with two arguments, each of the three alignments gives exactly one card with its own text. It should then cover a different compared alignment giving two cards in order, an equal one giving a single card, and a null value inside a non-null `State` also giving a single card. The most valuable case changes `compared` from `End` to `Center` to null while the content stays composed, and checks that the second card updates and then disappears while the first card and the value in `state` stay the same.

@@ -1,24 +1,31 @@
 /*
  * Renders one SectionCard whose text depends on which Alignment4 value the shared MutableState
- * holds. Each invocation either skips, when Compose reports nothing relevant changed, or reads the
- * state, takes a text from ScreenTexts inside one of three replaceable groups and hands it to
- * SectionCard. While tracing is on, the body is bracketed by traceEventStart and traceEventEnd,
+ * holds, followed by a second one while an optional State names a different value to compare. Each
+ * invocation either skips, when Compose reports nothing relevant changed, or reads the states,
+ * takes a text for each card from ScreenTexts inside one of three replaceable groups and hands it
+ * to SectionCard. While tracing is on, the body is bracketed by traceEventStart and traceEventEnd,
  * with an event name built at runtime by decodeTitle.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 /**
  * state is read during composition, so writing to it elsewhere makes this content recompose;
- * navigator supplies the three candidate texts.
+ * navigator supplies the three candidate texts. compared optionally names a second alignment whose
+ * card follows the first; it is read during composition too, and adds no card while it is null or
+ * equal to the value in state.
  */
-class ScaffoldContent4(private val state: MutableState<Alignment4>, private val navigator: ScreenTexts) :
-    (Composer, Int) -> Unit {
+class ScaffoldContent4(
+    private val state: MutableState<Alignment4>,
+    private val navigator: ScreenTexts,
+    private val compared: State<Alignment4?>? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -32,38 +39,49 @@
             // lets repeated events share one String.
             if (isTraceInProgress()) traceEventStart(-1528907296, changed, -1, String(decodeTitle(139026631 + 1326260288 - 88)).intern())
             val value = state.value
-            // The when is an expression with no else, so its three branches must cover Alignment4;
-            // adding a value there stops this compiling until a branch is added.
-            val text = when (value) {
-                Alignment4.Start -> {
-                    // Each branch opens its own replaceable group with a distinct key, so
-                    // switching from Start to Center discards the Start group's slots rather than
-                    // reusing them for a different text source.
-                    composer.startReplaceableGroup(1322060302)
-                    val label = navigator.getRegion().composeText(composer, TextSource.stability)
-                    composer.endReplaceableGroup()
-                    label
-                }
-                Alignment4.Center -> {
-                    composer.startReplaceableGroup(1322060395)
-                    val label = navigator.getLayout().composeText(composer, TextSource.stability)
-                    composer.endReplaceableGroup()
-                    label
-                }
-                Alignment4.End -> {
-                    composer.startReplaceableGroup(1322060488)
-                    val label = navigator.getFormat().composeText(composer, TextSource.stability)
-                    composer.endReplaceableGroup()
-                    label
-                }
-            }
-            // Only the second argument carries a real value; 61 is binary 111101, leaving just bit
-            // 1 clear, and the text's stability is shifted left by 3 into the bits above the
-            // lowest three of the changed value.
-            SectionCard(null, TextContent(text), null, null, false, null, composer, TextContent.stability shl 3, 61)
+            renderCard(composer, value)
+            // The comparison card has a group of its own, opened even when there is nothing to
+            // compare, so its slots are discarded with it and never mix with the first card's.
+            composer.startReplaceableGroup(1322060581)
+            val other = compared?.value
+            if (other != null && other != value) renderCard(composer, other)
+            composer.endReplaceableGroup()
             // Closes the trace event under the same check that opened it.
             if (isTraceInProgress()) traceEventEnd()
         }
+    }
+
+    // Draws the card for one alignment, whether it is the selected or the compared one.
+    private fun renderCard(composer: Composer, alignment: Alignment4) {
+        // The when is an expression with no else, so its three branches must cover Alignment4;
+        // adding a value there stops this compiling until a branch is added.
+        val text = when (alignment) {
+            Alignment4.Start -> {
+                // Each branch opens its own replaceable group with a distinct key, so switching
+                // from Start to Center discards the Start group's slots rather than reusing them
+                // for a different text source.
+                composer.startReplaceableGroup(1322060302)
+                val label = navigator.getRegion().composeText(composer, TextSource.stability)
+                composer.endReplaceableGroup()
+                label
+            }
+            Alignment4.Center -> {
+                composer.startReplaceableGroup(1322060395)
+                val label = navigator.getLayout().composeText(composer, TextSource.stability)
+                composer.endReplaceableGroup()
+                label
+            }
+            Alignment4.End -> {
+                composer.startReplaceableGroup(1322060488)
+                val label = navigator.getFormat().composeText(composer, TextSource.stability)
+                composer.endReplaceableGroup()
+                label
+            }
+        }
+        // Only the second argument carries a real value; 61 is binary 111101, leaving just bit 1
+        // clear, and the text's stability is shifted left by 3 into the bits above the lowest
+        // three of the changed value.
+        SectionCard(null, TextContent(text), null, null, false, null, composer, TextContent.stability shl 3, 61)
     }
 
     // Decodes the trace event name.
